The database reads in this lambda say that any non-zero integer in a boolean column maps to true, but that is not what happens. A stored value whose low 32 bits are all zero, such as 4294967296, comes back as false. This applies to isCustom, the app settings flags, the sync-state flags, the session flags and the preset summary's isCustom. A row written by something other than the app, or left over from an old migration, could then flip a flag silently. Every boolean column read here should treat the whole stored value as the comment promises: zero is false, anything else is true.

Every boolean column in the SQLite-backed cases is read the same way. The code takes stmt.getLong at the column index, casts the long to int, and then compares that int with zero. The comment in the muscle-group case states the rule: SQLite stores booleans as integers, and any non-zero value maps to true. The cast to int drops the upper 32 bits before the comparison, so the rule only holds for values that fit in 32 bits or whose low half is non-zero.

Take a stored isCustom of 4294967296. Today getLong returns 4294967296L, the cast gives 0, and the comparison gives false, so the muscle group is reported as bundled. The same happens with -4294967296, whose low 32 bits are also zero. A stored 1 or 2 gives true before and after. A stored -1 casts to -1 and also gives true in both versions. Only values whose low 32 bits are zero and whose high bits are not behave differently, and for those the current answer contradicts the documented rule.

The cause sits in every one of these reads, so the fix has to reach all of them. That means isCustom in the muscle-group and exercise lists, the eleven flags in the AppSettingsEntity row, timeRangeIsManual and summarySeen in the PelroRixEntity list, enabled and autoSyncEnabled in both SyncStateEntity reads, and the isCustom position in the preset summary query. If only the settings row or only the sync state were fixed, the same column type would follow two different rules depending on which case read it. I count twenty such reads.

The fix is to compare the long itself: stmt.getLong(idx) != 0L. I considered adding a small private helper that reads a flag, since the file already has one private static method at the bottom. Every other conversion in these cases is written inline next to its column, though, such as the isNull checks, the int narrowing and the MiscSupport converters. A one-expression helper would not make the reads shorter or clearer. An inline comparison keeps each line self-describing and matches the rest of the mapping code. Pushing the conversion into the SQL, for example with CASE expressions, would not work for the SELECT * queries, and the column order would then depend on the query text.

The integer columns that really are ints stay as they are. recentSetsCount, orderInPelroRix, orderInPreset, durationSeconds and the other counts and ordinals keep their (int) narrowing, because they feed int or Integer constructor parameters and the task is only about truth values. The COUNT in case 0 also keeps its narrowing. The constructors of the entities and DTOs receive the same boolean parameters in the same positions, so nothing about their signatures changes.

The comment in the muscle-group case needs to stay accurate. It already states the intended rule, and after the fix it becomes true. I want it to name the case that used to fail, so nobody reintroduces the int cast. I extend it to say that the full long is compared and that a value such as 4294967296 still gives true.

Callers are unaffected for ordinary data. SyncController reads the sync state through case 12 and resets it through case 11. The exercise screens observe the sync state through case 10. For rows the app writes itself, which hold 0 or 1, every flag comes out exactly as before. Only rows holding unusual non-zero values change, and those now read as true, which is what the surrounding code and comments expect. Exceptions, null results for a missing row and statement closing in the finally blocks all stay the same.

A test should insert rows with a boolean column set to 0, 1, 2, -1 and 4294967296 and check that only 0 maps to false. It should do this at least for MuscleGroupEntity.isCustom through case 1 and for one AppSettingsEntity flag through case 3. For SyncStateEntity.enabled it should check both case 10 and case 12, since they share the mapping and a fix to one alone would go unnoticed. A preset with isCustom stored as 4294967296 should also sort after built-in presets in case 15 and report isCustom true.

@@ -139,8 +139,10 @@
 							String descriptionRu = stmt.isNull(descriptionRuIdx) ? null : stmt.getText(descriptionRuIdx);
 							String bundleKey = stmt.isNull(bundleKeyIdx) ? null : stmt.getText(bundleKeyIdx);
 							// SQLite stores booleans as integers, and any non-zero value maps to
-							// true; for example, 1 or 2 gives true and 0 gives false.
-							boolean isCustom = ((int) stmt.getLong(isCustomIdx)) != 0;
+							// true; for example, 1 or 2 gives true and 0 gives false. The full long
+							// is compared, so a value such as 4294967296, whose low 32 bits are
+							// zero, still gives true.
+							boolean isCustom = stmt.getLong(isCustomIdx) != 0L;
 							items.add(new MuscleGroupEntity(id, name, description, nameRu, descriptionRu, bundleKey, isCustom));
 						}
 					} finally {
@@ -207,23 +209,23 @@
 							String weightUnitCode = stmt.getText(weightUnitCodeIdx);
 							int bundledCatalogVersion = (int) stmt.getLong(bundledCatalogVersionIdx);
 							String catalogSortOrderCode = stmt.getText(catalogSortOrderCodeIdx);
-							boolean fpsCounterEnabled = ((int) stmt.getLong(fpsCounterEnabledIdx)) != 0;
+							boolean fpsCounterEnabled = stmt.getLong(fpsCounterEnabledIdx) != 0L;
 							int restTimerDefaultSeconds = (int) stmt.getLong(restTimerDefaultSecondsIdx);
-							boolean restTimerSoundEnabled = ((int) stmt.getLong(restTimerSoundEnabledIdx)) != 0;
-							boolean restTimerVibrationEnabled = ((int) stmt.getLong(restTimerVibrationEnabledIdx)) != 0;
+							boolean restTimerSoundEnabled = stmt.getLong(restTimerSoundEnabledIdx) != 0L;
+							boolean restTimerVibrationEnabled = stmt.getLong(restTimerVibrationEnabledIdx) != 0L;
 							// Boxed as Long so that a NULL column yields null rather than 0.
 							Long firstInstallAtEpochMillis = stmt.isNull(firstInstallAtEpochMillisIdx) ? null : stmt.getLong(firstInstallAtEpochMillisIdx);
 							int pulsePeriodWeeks = (int) stmt.getLong(pulsePeriodWeeksIdx);
-							boolean statisticsStreaksExpanded = ((int) stmt.getLong(statisticsStreaksExpandedIdx)) != 0;
-							boolean statisticsPulseExpanded = ((int) stmt.getLong(statisticsPulseExpandedIdx)) != 0;
-							boolean statisticsMuscleGroupsExpanded = ((int) stmt.getLong(statisticsMuscleGroupsExpandedIdx)) != 0;
-							boolean statisticsTopExercisesExpanded = ((int) stmt.getLong(statisticsTopExercisesExpandedIdx)) != 0;
+							boolean statisticsStreaksExpanded = stmt.getLong(statisticsStreaksExpandedIdx) != 0L;
+							boolean statisticsPulseExpanded = stmt.getLong(statisticsPulseExpandedIdx) != 0L;
+							boolean statisticsMuscleGroupsExpanded = stmt.getLong(statisticsMuscleGroupsExpandedIdx) != 0L;
+							boolean statisticsTopExercisesExpanded = stmt.getLong(statisticsTopExercisesExpandedIdx) != 0L;
 							int comparisonModeOrdinal = (int) stmt.getLong(comparisonModeOrdinalIdx);
 							String comparisonPicks = stmt.getText(comparisonPicksIdx);
-							boolean muscleMapPrimaryExpanded = ((int) stmt.getLong(muscleMapPrimaryExpandedIdx)) != 0;
-							boolean muscleMapSecondaryExpanded = ((int) stmt.getLong(muscleMapSecondaryExpandedIdx)) != 0;
-							boolean swipeBetweenTabsEnabled = ((int) stmt.getLong(swipeBetweenTabsEnabledIdx)) != 0;
-							boolean autoOpenPresetPicker = ((int) stmt.getLong(autoOpenPresetPickerIdx)) != 0;
+							boolean muscleMapPrimaryExpanded = stmt.getLong(muscleMapPrimaryExpandedIdx) != 0L;
+							boolean muscleMapSecondaryExpanded = stmt.getLong(muscleMapSecondaryExpandedIdx) != 0L;
+							boolean swipeBetweenTabsEnabled = stmt.getLong(swipeBetweenTabsEnabledIdx) != 0L;
+							boolean autoOpenPresetPicker = stmt.getLong(autoOpenPresetPickerIdx) != 0L;
 							String catalogExpandedGroupIds = stmt.isNull(catalogExpandedGroupIdsIdx) ? null : stmt.getText(catalogExpandedGroupIdsIdx);
 							String catalogCollapsedGroupIds = stmt.isNull(catalogCollapsedGroupIdsIdx) ? null : stmt.getText(catalogCollapsedGroupIdsIdx);
 							String bestSetMetricCode = stmt.getText(bestSetMetricCodeIdx);
@@ -310,8 +312,8 @@
 							String description = stmt.getText(descriptionIdx);
 							TimeOfDay startTime = MiscSupport.toTime(stmt.getText(startTimeIdx));
 							TimeOfDay endTime = MiscSupport.toTime(stmt.getText(endTimeIdx));
-							boolean timeRangeIsManual = ((int) stmt.getLong(timeRangeIsManualIdx)) != 0;
-							boolean summarySeen = ((int) stmt.getLong(summarySeenIdx)) != 0;
+							boolean timeRangeIsManual = stmt.getLong(timeRangeIsManualIdx) != 0L;
+							boolean summarySeen = stmt.getLong(summarySeenIdx) != 0L;
 							items.add(new PelroRixEntity(id, date, description, startTime, endTime, timeRangeIsManual, summarySeen));
 						}
 					} finally {
@@ -374,7 +376,7 @@
 							String nameRu = stmt.isNull(nameRuIdx) ? null : stmt.getText(nameRuIdx);
 							String descriptionRu = stmt.isNull(descriptionRuIdx) ? null : stmt.getText(descriptionRuIdx);
 							String bundleKey = stmt.isNull(bundleKeyIdx) ? null : stmt.getText(bundleKeyIdx);
-							boolean isCustom = ((int) stmt.getLong(isCustomIdx)) != 0;
+							boolean isCustom = stmt.getLong(isCustomIdx) != 0L;
 							String uuid = stmt.getText(uuidIdx);
 							// favouritedAt is nullable, so a null value here marks an exercise
 							// that has no favourite timestamp.
@@ -409,11 +411,11 @@
 						// instead of a SyncStateEntity.
 						if (stmt.step()) {
 							long id = stmt.getLong(idIdx);
-							boolean enabled = ((int) stmt.getLong(enabledIdx)) != 0;
+							boolean enabled = stmt.getLong(enabledIdx) != 0L;
 							String deviceId = stmt.getText(deviceIdIdx);
 							String deviceName = stmt.isNull(deviceNameIdx) ? null : stmt.getText(deviceNameIdx);
 							String nickname = stmt.isNull(nicknameIdx) ? null : stmt.getText(nicknameIdx);
-							boolean autoSyncEnabled = ((int) stmt.getLong(autoSyncEnabledIdx)) != 0;
+							boolean autoSyncEnabled = stmt.getLong(autoSyncEnabledIdx) != 0L;
 							Long lastSyncedRevision = stmt.isNull(lastSyncedRevisionIdx) ? null : stmt.getLong(lastSyncedRevisionIdx);
 							Long lastSyncedAtEpochMillis = stmt.isNull(lastSyncedAtEpochMillisIdx) ? null : stmt.getLong(lastSyncedAtEpochMillisIdx);
 							Long lastLocalMutationAtEpochMillis = stmt.isNull(lastLocalMutationAtEpochMillisIdx) ? null : stmt.getLong(lastLocalMutationAtEpochMillisIdx);
@@ -467,11 +469,11 @@
 						int accountRecoveryCodeIssuedAtEpochMillisIdx = SupportKt.getColumnIndexOrThrow(stmt, "accountRecoveryCodeIssuedAtEpochMillis");
 						if (stmt.step()) {
 							long id = stmt.getLong(idIdx);
-							boolean enabled = ((int) stmt.getLong(enabledIdx)) != 0;
+							boolean enabled = stmt.getLong(enabledIdx) != 0L;
 							String deviceId = stmt.getText(deviceIdIdx);
 							String deviceName = stmt.isNull(deviceNameIdx) ? null : stmt.getText(deviceNameIdx);
 							String nickname = stmt.isNull(nicknameIdx) ? null : stmt.getText(nicknameIdx);
-							boolean autoSyncEnabled = ((int) stmt.getLong(autoSyncEnabledIdx)) != 0;
+							boolean autoSyncEnabled = stmt.getLong(autoSyncEnabledIdx) != 0L;
 							Long lastSyncedRevision = stmt.isNull(lastSyncedRevisionIdx) ? null : stmt.getLong(lastSyncedRevisionIdx);
 							Long lastSyncedAtEpochMillis = stmt.isNull(lastSyncedAtEpochMillisIdx) ? null : stmt.getLong(lastSyncedAtEpochMillisIdx);
 							Long lastLocalMutationAtEpochMillis = stmt.isNull(lastLocalMutationAtEpochMillisIdx) ? null : stmt.getLong(lastLocalMutationAtEpochMillisIdx);
@@ -541,7 +543,7 @@
 							// Positions 0 to 6 follow the SELECT aliases; nameRu at 2 and
 							// descriptionRu at 4 are the only nullable text columns, and isCustom
 							// at 5 becomes a boolean.
-							items.add(new WorkoutPresetSummaryDto(stmt.getLong(0), stmt.getText(1), stmt.isNull(2) ? null : stmt.getText(2), stmt.getText(3), stmt.isNull(4) ? null : stmt.getText(4), ((int) stmt.getLong(5)) != 0, stmt.getLong(6)));
+							items.add(new WorkoutPresetSummaryDto(stmt.getLong(0), stmt.getText(1), stmt.isNull(2) ? null : stmt.getText(2), stmt.getText(3), stmt.isNull(4) ? null : stmt.getText(4), stmt.getLong(5) != 0L, stmt.getLong(6)));
 						}
 						// Returning from inside the try still runs the finally block, so the
 						// statement is closed before the list reaches the caller.
